When a tap on one of the comment item's buttons fails to run its action, the log says little or nothing: some failures leave no trace, and the rest give a bare stack trace. Each failed action should leave a warning that states the cause, the live ID and the target user.

onClickWithAction can fail in four ways, and the log hardly tells them apart. If Action.parseJson returns null, or ModuleServiceUtil.HostService.actionService is null, the method just ends: the tap does nothing and leaves no trace. If new JSONObject throws on malformed text, or the action service itself throws, the single catch prints a stack trace that says neither which live room or user was involved nor, without reading the frames, whether parsing or running went wrong.

I want every one of these paths to end in one warning with a reason and the two IDs, so a small private helper takes the reason and an optional exception. A separate catch for JSONException is the obvious alternative, but it would blame the JSON text if the service ever threw that type while running. Declaring action before the try is more reliable: in the catch it is still null when parsing threw, and set when something later failed. I keep one broad catch because a bad action must still not escape the click.

Take liveId 7 and toUserId 42. With the text {bad, the present code prints only the JSONException trace; the new code logs "Button action failed: action JSON could not be parsed, liveId=7, toUserId=42" with that exception attached. With a valid action of type 2690 and no host service, the present code is silent; the new code logs "Button action failed: no host action service for action type 2690, liveId=7, toUserId=42". I leave the raw JSON out of my own message, since its contents are up to whoever sends it, although the exception's text may still quote part of it.

A null or blank action string is not a failure, so it stays quiet. The fallback that fills in userId for gift panel actions does not change, nor does the call that runs a good action. The comments that speak of a printed error and a silent drop become false and need rewording. A test should pin one warning for each of the four failures, with the right reason, none for a blank string or a successful run, and no exception leaving the method.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,29 +121,39 @@
 
     private final void onClickWithAction(String actionJson) {
         MethodTracer.begin(90490);
+        Action action = null;
         try {
             if (!(actionJson == null || StringsKt.isBlank((CharSequence) actionJson))) {
-                // new JSONObject throws on malformed text; the catch below prints the error and
+                // new JSONObject throws on malformed text; the catch below logs the error and
                 // the click ends without running an action.
-                Action action = Action.parseJson(new JSONObject(actionJson), "");
+                action = Action.parseJson(new JSONObject(actionJson), "");
                 // Actions of type 2690 without a user fall back to the target user of this item
                 if (!(action == null || action.type != Action.ACTION_TYPE_OPEN_GIFTPANEL || action.userId > 0)) {
                     // For example, a parsed userId of 0 with toUserId 42 becomes 42, while any
                     // positive userId is left unchanged.
                     action.userId = this.toUserId;
                 }
-                // A null parse result or an absent host action service drops the action silently.
+                // A null parse result or an absent host action service drops the action with a warning.
                 if (action != null) {
                     IActionService actionService = ModuleServiceUtil.HostService.actionService;
                     if (actionService != null) {
                         actionService.action(action, getContext());
+                    } else {
+                        logActionFailure("no host action service for action type " + action.type, null);
                     }
+                } else {
+                    logActionFailure("action JSON holds no action", null);
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // action is still null when parsing threw, and set when a later step failed.
+            logActionFailure(action == null ? "action JSON could not be parsed" : "error while running action type " + action.type, exception);
         }
         MethodTracer.end(90490);
+    }
+
+    private final void logActionFailure(String reason, @Nullable Exception exception) {
+        Log.w("LiveCommentInteract", "Button action failed: " + reason + ", liveId=" + this.liveId + ", toUserId=" + this.toUserId, exception);
     }
 
     public final void renderView(long newLiveId, long newToUserId, @Nullable LiveCommentInteractGiveReturnBean liveCommentInteractGiveReturnBean) {
